The order form lets the points exchange go out without a delivery address. When the preview returns no address id, pressing submit still sends the order with an empty address id. Picking an address whose details are partly missing shows the word "null" in the address text, and a pick that carries no id wipes out the current address id. A freshly added address only reloads the preview if the editor happens to return an intent. The form should never submit without an address, should show only real address parts, and should always refresh after an address is added.

The screen keeps the delivery address in the field `aid`. Its comment says it starts empty, is set by the preview or by an address choice, and is sent as is on submit. The submit handler puts the stored key, `itemId` and `aid` into a map and calls `getPresenter().fillOrder(map)` with no check at all. The comment right above that map even says that `aid` is "" when no address exists yet. So the code knows an empty address id can reach the server, and it lets that happen.

That is the main weakness. The add prompt only appears when `aid` is empty, but nothing stops the user from ignoring it and pressing the submit button. The order then goes out with `aid` "" and no deliverable address. At best the server rejects it and the user gets a toast they cannot act on. At worst it accepts an exchange that cannot be delivered. The server may or may not reject an empty address id, so the client should not rely on it.

There are three smaller gaps around the same address state.

First, in `onActivityResult` the choose branch builds the address text as `String.valueOf(data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("district") + data.getStringExtra("address"))`. Java string concatenation turns a null operand into the text "null". If a chosen address has no district, the text becomes something like "广东省深圳市null某街道1号". The `String.valueOf` wrapper does nothing here, because the argument is already a non-null string. The same branch sets the name and mobile straight from the extras, and `aid = data.getStringExtra("id")`. A result without an "id" extra therefore sets `aid` to null, which then goes into the submit map.

Second, the add branch calls `requestData()` only when `data != null`. But `requestData()` does not read the intent at all. It only needs `itemId`. If the address editor finishes with `RESULT_OK` but no result intent, which is common for a plain save-and-finish screen, the user has just added an address and the form still shows the add prompt with `aid` empty.

Third, `aid = data.getAid()` in `getFillOrderSuccess` can store null if the bean has no address id. The visibility check uses `TextUtils.isEmpty`, which treats null and "" the same, so the display is right. The submit map, however, would carry a null value rather than the empty string the field comment promises.

All four problems share one purpose: keeping `aid` and what the user sees consistent, so that submit only ever sends a real address. I fix them together.

For submit, I add a guard at the top of `safeClick`. If `TextUtils.isEmpty(aid)`, it shows a toast asking the user to add a delivery address first, and it returns without calling the presenter. I use `showToast`, which the class already calls in `showErrorMsg`, so the message looks like every other error on this screen. I considered disabling the submit button while there is no address. That would need state kept in sync in several places, and it gives the user no hint about why nothing happens. The toast next to the already visible add prompt is clearer.

The old toggle between `ll_fill_order_have_address` and `tv_fill_order_add_address` lived inline in `getFillOrderSuccess`. I move it into a small private helper that decides from `aid`, and I call it both there and after a successful choose. After a choose the block is normally already visible, since choosing starts from it. Calling the helper anyway makes the rule "the shown block follows `aid`" hold everywhere, not just after a preview. For null values I add a private static helper that turns null into "". I use it for the preview's address id and for each chosen name, mobile and address extra, so neither the text views nor the request ever see null.

In the choose branch I now accept the result only when the intent is present and its "id" extra is non-empty. Otherwise the break leaves `aid` and the shown contact untouched, which matches how cancelled results are already treated. I also considered keeping the old text and only skipping the id. That would show a new name and address next to the old id, which is worse than ignoring the result. When the result is accepted, the name, mobile and the four address parts pass through the null helper. The parts keep their order: province, city, district, street. The add branch drops its `data != null` condition and always calls `requestData()` on `RESULT_OK`. The server response then decides the new `aid` and the shown address, as the existing comment there already intends.

Two examples make the difference concrete. Suppose the preview returns an empty address id and the user presses submit. Today the map sent to `fillOrder` is key, item id "1" and aid "". With the change no request goes out, a toast appears, and the add prompt stays visible. Now suppose the user picks an address whose extras are province "广东省", city "深圳市", district missing, address "某街道1号" and id "42". Today the text reads "广东省深圳市null某街道1号" and `aid` becomes "42". With the change the text reads "广东省深圳市某街道1号" and `aid` is still "42". If the same pick had no id at all, today `aid` would become null. With the change everything stays as it was.

Edge cases. `aid` can still be set to a non-empty id the server considers stale. That is outside what the client can know, and the server's error message still reaches `showErrorMsg`. A null bean in `getFillOrderSuccess` still skips every field, so `aid` keeps its previous value, exactly as before. Starting the screen and loading the preview are unchanged, so launching with the "ITEM_ID" extra behaves as it does now until submit is pressed with no address.

Two comments would become false, and I fix both. The field comment about `aid` now says that submit is refused while it is empty. The comment above the submit map no longer says `aid` can be "" there. The comment on the add branch gains a note that the refresh does not depend on the editor returning an intent.

Callers notice one thing. Submitting with no address no longer reaches the presenter and shows a toast instead. The `show` method, the "ITEM_ID" extra and the presenter calls keep their shapes, and the request keys "key", "item_id" and "aid" are unchanged.

A test should start the activity with an item id and feed a preview whose address id is empty. It should then check that clicking submit never calls `fillOrder` and that the add prompt is visible. Next it should deliver a choose result with an id and one missing part, and check the address text has no "null" and that submit now sends that id. A choose result without an id should leave the earlier `aid` in place. Finally, an add result with `RESULT_OK` and a null intent should still trigger a fresh `getFillOrder` call.

@@ -67,8 +67,8 @@
     private static final String ITEM_ID = "ITEM_ID";
     String itemId;
     /**
-     * The address id is empty until the preview or an address choice sets it, and it is sent as is
-     * on submit.
+     * The address id is empty until the preview or an address choice sets it. Submit is refused
+     * while it is empty, so no order is sent without a delivery address. It never holds null.
      */
     private String aid = "";
 
@@ -108,8 +108,14 @@
         findViewById(R.id.txt_submit).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // The submit body holds the stored key, the item id and the current aid. aid is ""
-                // when no address exists yet.
+                // Without an address there is nothing to deliver to, so the order is not sent and
+                // the user is asked to add one through the prompt that is shown instead.
+                if (TextUtils.isEmpty(aid)) {
+                    showToast("请先添加收货地址");
+                    return;
+                }
+                // The submit body holds the stored key, the item id and the current aid, which is
+                // never empty here.
                 Map<String, Object> map = new HashMap<>();
                 map.put("key", SPConfig.isKey());
                 map.put("item_id", itemId);
@@ -167,7 +173,7 @@
             //所需积分
             mIntegral.setText(data.getIntegrals() + "积分");
             //地址ID
-            aid = data.getAid();
+            aid = nullToEmpty(data.getAid());
             //商品数量
             mCount.setText("X " + data.getNumber());
             //商品名称
@@ -181,13 +187,7 @@
             // An empty aid means the user has no address, so the add prompt replaces the address
             // block. For example, aid "" hides ll_fill_order_have_address and shows
             // tv_fill_order_add_address.
-            if (TextUtils.isEmpty(aid)) {
-                ll_fill_order_have_address.setVisibility(View.GONE);
-                tv_fill_order_add_address.setVisibility(View.VISIBLE);
-            } else {
-                ll_fill_order_have_address.setVisibility(View.VISIBLE);
-                tv_fill_order_add_address.setVisibility(View.GONE);
-            }
+            updateAddressVisibility();
 
             GlideUtil.loadImg(this, data.getMain_pic(), mRoundImage, R.mipmap.goods_default);
         }
@@ -221,25 +221,29 @@
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_ADDRESS:
                     // The chosen address replaces the shown contact, the address text and aid. The
-                    // address text joins province, city, district and street in that order.
-                    if (data != null) {
+                    // address text joins province, city, district and street in that order, and a
+                    // missing part is left out rather than shown as "null". A result without an id
+                    // is ignored, so aid and the shown address stay as they were.
+                    if (data != null && !TextUtils.isEmpty(data.getStringExtra("id"))) {
                         //申请公司
-                        mCompany.setText(data.getStringExtra("name"));
+                        mCompany.setText(nullToEmpty(data.getStringExtra("name")));
                         //联系手机
-                        mMobile.setText(data.getStringExtra("mobile"));
+                        mMobile.setText(nullToEmpty(data.getStringExtra("mobile")));
                         //领取地址
-                        mAddress.setText(String.valueOf(data.getStringExtra("province") + data.getStringExtra("city")
-                                        + data.getStringExtra("district") + data.getStringExtra("address")));
+                        mAddress.setText(nullToEmpty(data.getStringExtra("province"))
+                                + nullToEmpty(data.getStringExtra("city"))
+                                + nullToEmpty(data.getStringExtra("district"))
+                                + nullToEmpty(data.getStringExtra("address")));
                         //地址ID
                         aid = data.getStringExtra("id");
+                        updateAddressVisibility();
                     }
                     break;
                 // After adding an address, the whole preview is fetched again, so that aid and the
-                // shown address come from the server response.
+                // shown address come from the server response. The refresh does not depend on the
+                // editor returning an intent, since the preview only needs itemId.
                 case REQUEST_CODE_ADD_ADDRESS:
-                    if (data != null) {
-                        requestData();
-                    }
+                    requestData();
                     break;
                 default:
                     break;
@@ -248,6 +252,28 @@
     }
 
     /**
+     * Shows the address block when aid holds an address id and the add prompt otherwise, so the
+     * visible state always matches the address that submit would send.
+     */
+    private void updateAddressVisibility() {
+        if (TextUtils.isEmpty(aid)) {
+            ll_fill_order_have_address.setVisibility(View.GONE);
+            tv_fill_order_add_address.setVisibility(View.VISIBLE);
+        } else {
+            ll_fill_order_have_address.setVisibility(View.VISIBLE);
+            tv_fill_order_add_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a missing string into an empty one, so it neither shows as "null" nor reaches the
+     * request as null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Only delegates to the base class's error view.
      */
     @Override
